The click handler for the privilege dialog can open only one screen, the user profile, because that route is fixed inside the handler. A dialog whose button should lead somewhere else cannot use it, and there is no way to hand arguments to the screen that opens. Let the code that sets up the dialog choose the destination and, optionally, the arguments that go with it. A missing destination should be refused when the handler is created, not when the user taps. Existing callers must keep opening the profile exactly as now, and the picture selector case must not change.

The privilege branch of `onClick` decides whether to navigate from `shouldNavigate`, which it copies into `asAnchor`. Where to navigate is not a decision at all: the branch builds a `Postcard` for the literal "/userModule/UserProfileActivity" and calls `navigation()` on it. The constructor for that dialog takes a flag, a `QMUIDialog` and a builder, so a caller can say yes or no to navigation but has no say in the destination. The postcard also goes out with no arguments, so even a second fixed route would be of little use if its screen expected some.

What I want is for the destination to be part of what the listener is constructed with, just as the dialog and builder already are. The class keeps its state in public final fields set by the constructor, so a route path and an optional `Bundle` of extras fit as two more fields, `routePath` and `routeExtras`. Extras belong in the same step, because a path alone covers only screens that need no input.

I considered a setter on the listener instead. That would make the destination mutable in a class where every field is final, and it would allow a listener to be attached before its route is settled. Another option is a new kind with its own branch, but it would repeat the cancel step that the privilege branch already has, with only the target differing. Passing a ready-made `Postcard` is also possible, yet it would push the route building out to each caller. A second constructor for kind 0 is the smallest shape that matches the class.

The three-argument constructor has to stay, since the privilege dialog builder creates the listener with `isSvip8`, the dialog and itself. It now delegates to the longer constructor with the profile path and null extras. I move that path into a private constant, `DEFAULT_ROUTE_PATH`, so the string still exists in one place and its role as the fallback is named. The two constructors for kind 0 differ in argument count, and the selector's constructor takes three arguments of other types in another order, so overload resolution for the existing call is not in doubt.

Take the existing call with `isSvip8` true. Today the click builds a postcard for "/userModule/UserProfileActivity" and navigates. Afterwards `routePath` holds that same string and `routeExtras` is null, so the extras step is skipped and the same postcard is navigated. With `isSvip8` false, neither version builds a postcard at all, and the dialog is still cancelled. The callers of today therefore see no difference.

Now take a new caller that passes true, the path "/userModule/ExampleActivity" and a bundle holding "source" mapped to "privilege". Under the present lines this cannot be expressed: the nearest call opens the profile and carries nothing. Under the new lines the postcard is built for the example path, receives a bundle with that one entry, and is then navigated. The order is kept too: navigation comes first and the cancel follows, which the comment above the branch already describes.

The extras need a little care because a `Bundle` is mutable. `Postcard.with` takes the bundle it is given as its own, and a postcard may add entries to its bundle along the way. A dialog button can be tapped more than once, and the caller may hold on to the bundle it passed in. So each click hands over `new Bundle(this.routeExtras)`, which keeps any such additions away from both the caller and the next click. The copy is shallow, which is enough for added or replaced keys. It is also taken at click time, so entries the caller puts in after construction are still picked up; the field comment says so, because that could otherwise surprise someone.

A null path is the other edge. If it were only stored, the mistake would surface during a tap, far from the code that made it, and only when `shouldNavigate` happens to be true. I check it in the new constructor with `Intrinsics.checkNotNullParameter`, the helper `onClick` uses for the dialog and the builder. The check applies even when no navigation is requested, which is slightly strict but keeps the rule simple, and the parameter comment states it. I do not validate that the path is registered; that is the router's knowledge, not this listener's.

The selector constructor must assign the new final fields as well, or the class will not compile. Both are null there, since that case has no use for a route. The comments need to follow: the file header speaks of profile navigation and the `shouldNavigate` comment names the user profile route, and both would be wrong once the target can vary. They now refer to navigation in general and to `routePath`, and the header says what the two new fields are for.

Tests should pin four things. The three-argument constructor should leave `routePath` at the profile path with `routeExtras` null, and the selector constructor should leave both null. The longer constructor should keep the path and bundle it receives and throw on a null path, with the flag set either way. If the router can be replaced or intercepted in the test setup, which still has to be checked, a click should also be shown to open the chosen path with equal extras, leave the original bundle unchanged, and open nothing when the flag is false.

@@ -1,11 +1,14 @@
 /*
  * One click handler serves two dialogs, and the constructor used fixes which one through kind.
  * target and payload hold the objects that case needs, typed as Object and cast back in onClick.
- * shouldNavigate is shared between the two cases: it decides on profile navigation for the
- * privilege dialog, and it holds the selector's isTakePhoto flag.
+ * shouldNavigate is shared between the two cases: it decides on navigation for the privilege
+ * dialog, and it holds the selector's isTakePhoto flag.
+ * routePath and routeExtras say where the privilege dialog navigates and with which arguments.
+ * The selector case has no use for a route and leaves both null.
  */
 package ui.dialog.listener;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,6 +23,9 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** The route the privilege dialog opens when the caller names no other one. */
+    private static final String DEFAULT_ROUTE_PATH = "/userModule/UserProfileActivity";
+
     // 0 -> SVIP privilege dialog, 1 -> picture selector dialog
     public final int kind;
     /**
@@ -30,17 +36,50 @@
     public final Object payload;
 
     /**
-     * For kind 0, true opens the user profile route before the dialog closes. For kind 1 it is
-     * isTakePhoto, and true keeps the activity from being left.
+     * For kind 0, true opens routePath before the dialog closes. For kind 1 it is isTakePhoto, and
+     * true keeps the activity from being left.
      */
     public final boolean shouldNavigate;
 
+    /**
+     * The ARouter path that kind 0 opens when shouldNavigate is true. It is never null for kind 0
+     * and always null for kind 1.
+     */
+    public final String routePath;
+
+    /**
+     * The arguments handed to the opened route, or null for none. They are read at click time, and
+     * each click passes on its own copy, so the bundle given by the caller is left as it is.
+     */
+    public final Bundle routeExtras;
+
     public DialogClickListener(
             boolean shouldNavigate, QMUIDialog dialog, SVIPPrivilegeDialogBuilder builder) {
+        this(shouldNavigate, dialog, builder, DEFAULT_ROUTE_PATH, null);
+    }
+
+    /**
+     * Handles the privilege dialog like the constructor above, with a destination of the caller's
+     * choice.
+     *
+     * @param shouldNavigate whether the click opens routePath before the dialog is cancelled
+     * @param routePath the ARouter path to open; it must not be null, even without navigation
+     * @param routeExtras the arguments for that route, or null when it takes none
+     */
+    public DialogClickListener(
+            boolean shouldNavigate,
+            QMUIDialog dialog,
+            SVIPPrivilegeDialogBuilder builder,
+            String routePath,
+            Bundle routeExtras) {
+        // A missing path is rejected here, close to the mistake, and not on the click.
+        Intrinsics.checkNotNullParameter(routePath, "routePath");
         this.kind = 0;
         this.shouldNavigate = shouldNavigate;
         this.target = dialog;
         this.payload = builder;
+        this.routePath = routePath;
+        this.routeExtras = routeExtras;
     }
 
 
@@ -49,6 +88,8 @@
         this.target = activity;
         this.payload = dialog;
         this.shouldNavigate = isTakePhoto;
+        this.routePath = null;
+        this.routeExtras = null;
     }
 
     @Override
@@ -62,8 +103,12 @@
                 Intrinsics.checkNotNullParameter(builder, "this$0");
                 // Navigation runs only when requested, but the cancel below runs in both cases.
                 if (asAnchor) {
-                    final Postcard build = ARouter.getInstance().build("/userModule/UserProfileActivity");
+                    final Postcard build = ARouter.getInstance().build(this.routePath);
                     Intrinsics.checkNotNullExpressionValue(build, "getInstance().build(routePath)");
+                    // The postcard gets its own copy, because it may add entries to its bundle.
+                    if (this.routeExtras != null) {
+                        build.with(new Bundle(this.routeExtras));
+                    }
                     build.navigation();
                 }
                 // Any exception from cancel is caught, printed and logged with its message, so the
